A notification button can carry a link, but callers only get its path. Anything after the question mark, such as an item count or a source tag, is dropped without notice, so a button action cannot be parameterised from the link. Callers should also be able to read the button link's query parameters by name, decoded and in link order. When a name repeats, the first value counts. With no button, no link or no query, they should get an empty result rather than null. The path callers get today must stay exactly the same.

The button link is consumed in getButtonPostPath. It checks the chain from extras to the button to its link, parses the link, takes uri.getPath() and cuts off the leading slash. Uri.getPath() never includes the query, so whatever follows the question mark is lost at that point. There is no sign that something was thrown away: the caller gets a clean path and nothing else.

Take a button link of "/items/7/use?count=2&from=push". Today getButtonPostPath gives "items/7/use", and count and from disappear. With the new lines the path is still "items/7/use", and getButtonPostParams gives a map with count mapped to "2" and from mapped to "push", in that order. The notification screen reads the path through getButtonPostPath and probably uses it to build a request, so appending the query to that string is not an option: it would change a value that existing code relies on. A separate getter leaves that caller untouched and lets it pick up the parameters when it is ready to send them.

Both getters need the same parsed link, and the present condition is a three-part null check on one line. Repeating it would leave two copies to keep in step, so I move it into a private getButtonUri that returns the parsed Uri, or null when extras, the button or the link is missing. getButtonPostPath then only asks whether the Uri is null. The condition is the same and the code after it is untouched, so a missing link still leads to the else branch, and an empty path still yields null.

For the parameters, the obvious route is Uri.getQueryParameterNames together with getQueryParameter. I decide against it for two reasons. It throws on opaque links such as a mailto one, so it needs an extra guard. Also, getQueryParameter looks a name up by its re-encoded form, so a name written raw in the link, for example "tag[]", is listed among the names and then comes back with a null value. Links are probably typed or assembled on a server, so raw brackets or raw Korean names are plausible.

Splitting the encoded query directly avoids both problems. getEncodedQuery does not throw on an opaque link, and it returns null for one without a query, which falls into the same path as any other link without a query. The split on "&" and on the first "=" happens before decoding, so an escaped "%26" or "%3D" inside a value stays part of that value. A plus sign is turned into a space before decoding, which is the usual form convention, and an escaped "%2B" still decodes to a real plus afterwards.

The odd inputs need settled answers. For "/items/use?memo=a+b&tag[]=x&tag[]=y&flag&=z", the path is "items/use" both now and afterwards. The map holds memo as "a b", tag[] as "x" and flag as the empty string. The second tag[] is ignored because the first value wins, and "=z" is skipped because it has no name. An empty query splits into one empty piece, which is skipped by the same rule.

The result is an empty map where getButtonPostPath would give null. A caller can then loop over it or hand it on without a check, and null carries no extra meaning here. I use a LinkedHashMap so that the order follows the link, and build a new one on each call, so a caller that adds its own entries affects nobody else. Nothing is stored on the entity, so the parcel format has no reason to change. The class comment should mention that the button helpers now split the link into two parts.

Tests should pin the two example links above for both getters, plus the cases of null extras, a button without a link, a link without a query and a mailto link without a query, all of which give an empty map. One value containing "%26" and one containing "%2B" would guard the order of splitting and decoding. Since Uri is a platform class, these tests need a device or a simulated Android environment. Whether the notification screen should start sending the parameters is a follow-up for that screen.

@@ -3,7 +3,8 @@
  * extras. It also turns it into something the app can act on. It travels through a Parcel, and
  * writeToParcel and the Parcel constructor share one field order. The button helpers reach into
  * NotificationExtrasEntity and its button. They fill in fallbacks when any link in that chain is
- * missing. getIntent chooses between opening the link and launching the app.
+ * missing, and they split the button link into its path and its query parameters. getIntent chooses
+ * between opening the link and launching the app.
  */
 package com.tortario.qanda.data.model;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationDataEntity implements Parcelable {
 
@@ -180,8 +183,8 @@
 
     public String getButtonPostPath() {
         String postPath;
-        if(extras != null && extras.getButton() != null && extras.getButton().getLink() != null) {
-            Uri uri = Uri.parse(extras.getButton().getLink());
+        Uri uri = getButtonUri();
+        if(uri != null) {
             String path = uri.getPath();
             postPath = (path == null || path.isEmpty()) ? null : path.substring(1);
         } else
@@ -224,6 +227,37 @@
     }
 
     /**
+     * Query parameters of the button link, decoded and in link order. If a name repeats, the first
+     * value is kept. A name without a value maps to an empty string. The map is empty, never null,
+     * when there is no button, no link or no query.
+     */
+    public Map<String, String> getButtonPostParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        Uri uri = getButtonUri();
+        String query = uri != null ? uri.getEncodedQuery() : null;
+        if(query != null) {
+            // Split before decoding, so that an escaped & or = stays inside its value.
+            for(String pair : query.replace('+', ' ').split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+                if(!name.isEmpty() && !params.containsKey(name))
+                    params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The parsed button link, or null when extras, the button or its link is missing.
+     */
+    private Uri getButtonUri() {
+        if(extras != null && extras.getButton() != null && extras.getButton().getLink() != null)
+            return Uri.parse(extras.getButton().getLink());
+        return null;
+    }
+
+    /**
      * A non-null link becomes an ACTION_VIEW intent on the parsed URI. Without one, it asks
      * PackageManager for this app's launch intent, which is null if the app has no launcher
      * activity.
